The six slide helpers (flying in from or out to the bottom, left and right) each repeat the same setup: build a translate animation, enable fill-before and fill-after, apply the duration and listener, start it, then force the view visible. Only the start and end offsets differ. Any fix or tweak to that shared setup has to be made six times, and the offsets are hard to compare because they are buried in near-identical boilerplate. The slide helpers should state only their direction and distance. Every caller must see exactly the same animation and visibility as today.

Each of flyInBottom, flyInLeft, flyInRight, flyOutBottom, flyOutLeft and flyOutRight, in its four-argument form, builds a TranslateAnimation from four deltas. It then calls setFillBefore(true), setFillAfter(true), setDuration(duration) and setAnimationListener(animationListener), calls view.startAnimation, and finally view.setVisibility(View.VISIBLE). The six bodies differ in exactly one line, the TranslateAnimation constructor call. The shorter overloads already route into these four-argument versions, so all slide behaviour of the class goes through these six bodies.

This duplication is the awkward part. The explanation of why fill-before and fill-after are both set appears once, in flyInBottom. The explanation of why the view is made visible appears twice, worded differently for flyInBottom and flyOutBottom. The other four bodies repeat the same calls without comment. Anyone who changes the shared setup, for example the order of setVisibility relative to startAnimation, has to make the same change in six places and hope none is missed. Anyone checking which way a view moves has to pick the one meaningful line out of seven.

I want one private static helper that takes the view, the four deltas, the listener and the duration, and does everything the six bodies share. Each public four-argument method then shrinks to a single call that passes its own deltas. The direction comments stay with the method they describe. For flyInLeft that is the note that the distance is negated, so the view starts to the left. For flyOutBottom it is the note that the drawn offset, not the layout position, is what moves. The general comments on fill modes and visibility move into the helper, where they now apply to every slide and not just to one.

The code already suggests another route: let the fly-out methods reuse the fly-in methods with swapped arguments, or merge left and right into one method with a signed distance. Neither fits. The fly-in and fly-out bodies are not mirror images that one public method could express, since the fly-ins start offset and end at 0 and the fly-outs start at 0 and end offset. Folding them together would also mean changing or overloading public signatures that callers may use. A private helper keeps every public name and parameter list exactly as it is. That matters because the whole public surface of this class is its set of overloads.

I also considered sharing code between the slide helpers and the fade helpers. The fade methods differ in real ways. fadeInView sets visibility before starting and has no fill-after. fadeOutView wraps the listener so it can hide the view. fadeOutViewStillVisible never touches visibility. All three return early on a null view, which the slide helpers do not do. Forcing them into one helper would need flags that hide those differences, so I leave them alone and limit this work to the six slides, where the sameness is exact.

The helper's parameters are int, matching the int distances the public methods receive. The expression 0 - xTravelDistance is computed in int, as it is today. The value then widens to float inside the TranslateAnimation constructor, exactly as the present direct calls widen their int arguments. No rounding or sign behaviour changes.

Order of operations is the main thing to preserve. Today every slide method starts the animation first and sets the view VISIBLE afterwards. The helper keeps that order: startAnimation, then setVisibility(View.VISIBLE). With fill-before set, the first frame a previously GONE or INVISIBLE view shows is at the start offset, and I keep the comment saying so. The listener is still attached before the animation starts, so onAnimationStart reaches the caller as it does now.

A concrete case: flyInLeft(view, 150, null, 500). Today that constructs TranslateAnimation(-150, 0, 0, 0) with both fill modes on, a 500 ms duration and a null listener, starts it and makes the view visible. Under the new shape flyInLeft calls the helper with fromXDelta -150, toXDelta 0 and both y deltas 0, and the helper constructs the same TranslateAnimation(-150, 0, 0, 0) with the same settings in the same order. The view is drawn 150 px to the left, slides to its laid-out position and stays VISIBLE.

A second case: flyOutBottom(view, 200), which passes a null listener and DEFAULT_ANIMATION_TIME, so 500. Today this builds TranslateAnimation(0, 0, 0, 200). Fill-after leaves the view drawn 200 px lower, and setVisibility keeps it VISIBLE and still taking layout space. Under the new shape the helper receives fromYDelta 0 and toYDelta 200 and produces exactly that. The comment that the view stays VISIBLE after flying out stays in flyOutBottom, next to the call that causes it.

The remaining edge cases pass through unchanged. A null view still throws a NullPointerException at startAnimation, because neither today's bodies nor the helper check for null. I am not adding a guard, since that would change behaviour this refactor should not touch. A zero or negative distance still yields a zero or reversed translation, because the deltas pass through untouched. A duration of 1 or 0 goes straight to setDuration as before.

Nothing outside the slide methods needs to change. The class comment says the fade helpers chain through their listener overload while the fly helpers go straight to their four-argument versions, and that stays true, since the two- and three-argument fly overloads are not touched. The doc comment on flyInBottom, describing the 200 px example with positive y pointing down, still describes what the method does. The helper is private, so no caller can come to depend on it.

Callers elsewhere in the program currently use only fadeInView and fadeOutView, including fadeOutView(this, null, 1) for an almost instant hide. Those paths are not involved here, so their behaviour is unchanged. The slide methods are public API with no callers I know of, which makes it all the more important that their signatures and results stay the same.

A test for this should pin down each public four-argument fly method. It should capture the animation passed to a mocked view's startAnimation and assert that it is a TranslateAnimation with the expected deltas for a given distance: (0, 0, d, 0) for bottom in, (-d, 0, 0, 0) for left in, (d, 0, 0, 0) for right in, and the mirrored end deltas for the three fly-outs. It should also check getFillBefore() and getFillAfter() are true, that getDuration() equals the passed duration, and that setVisibility(View.VISIBLE) is called after startAnimation. Running the same assertions against the two-argument overloads, expecting a 500 ms duration, confirms the default routing is intact.

@@ -119,75 +119,52 @@
      * the view is first drawn 200 px lower (positive y points down) and ends at offset 0.
      */
     public static void flyInBottom(View view, int yTravelDistance, Animation.AnimationListener animationListener, int duration) {
-        Animation animation = new TranslateAnimation(0, 0, yTravelDistance, 0);
-        // Fill-before draws the start offset before the first frame. Fill-after keeps the end
-        // offset once the animation stops, which is offset 0 for a fly-in.
-        animation.setFillBefore(true);
-        animation.setFillAfter(true);
-        animation.setDuration(duration);
-        animation.setAnimationListener(animationListener);
-        view.startAnimation(animation);
-        // Makes a GONE or INVISIBLE view show, so the slide can be seen; with fill-before, its
-        // first frame is at the start offset.
-        view.setVisibility(View.VISIBLE);
+        translateView(view, 0, 0, yTravelDistance, 0, animationListener, duration);
     }
 
     public static void flyInLeft(View view, int xTravelDistance, Animation.AnimationListener animationListener, int duration) {
         // The distance is negated, so the view starts to the left (-150 for 150) and slides right
         // to 0.
-        Animation animation = new TranslateAnimation(0 - xTravelDistance, 0, 0, 0);
-        animation.setFillBefore(true);
-        animation.setFillAfter(true);
-        animation.setDuration(duration);
-        animation.setAnimationListener(animationListener);
-        view.startAnimation(animation);
-        view.setVisibility(View.VISIBLE);
+        translateView(view, 0 - xTravelDistance, 0, 0, 0, animationListener, duration);
     }
 
     public static void flyInRight(View view, int xTravelDistance, Animation.AnimationListener animationListener, int duration) {
         // Starts xTravelDistance pixels to the right and slides left into place.
-        Animation animation = new TranslateAnimation(xTravelDistance, 0, 0, 0);
-        animation.setFillBefore(true);
-        animation.setFillAfter(true);
-        animation.setDuration(duration);
-        animation.setAnimationListener(animationListener);
-        view.startAnimation(animation);
-        view.setVisibility(View.VISIBLE);
+        translateView(view, xTravelDistance, 0, 0, 0, animationListener, duration);
     }
 
     public static void flyOutBottom(View view, int yTravelDistance, Animation.AnimationListener animationListener, int duration) {
         // Moves down from the laid-out position by yTravelDistance, and fill-after leaves it drawn
-        // there instead of snapping back.
-        Animation animation = new TranslateAnimation(0, 0, 0, yTravelDistance);
-        animation.setFillBefore(true);
-        animation.setFillAfter(true);
-        animation.setDuration(duration);
-        animation.setAnimationListener(animationListener);
-        view.startAnimation(animation);
-        // The view stays VISIBLE after flying out: only the drawn offset moves it away, and it
-        // still takes up layout space.
-        view.setVisibility(View.VISIBLE);
+        // there instead of snapping back. The view stays VISIBLE after flying out: only the drawn
+        // offset moves it away, and it still takes up layout space.
+        translateView(view, 0, 0, 0, yTravelDistance, animationListener, duration);
     }
 
     public static void flyOutLeft(View view, int xTravelDistance, Animation.AnimationListener animationListener, int duration) {
         // Ends xTravelDistance pixels left of its laid-out position.
-        Animation animation = new TranslateAnimation(0, 0 - xTravelDistance, 0, 0);
-        animation.setFillBefore(true);
-        animation.setFillAfter(true);
-        animation.setDuration(duration);
-        animation.setAnimationListener(animationListener);
-        view.startAnimation(animation);
-        view.setVisibility(View.VISIBLE);
+        translateView(view, 0, 0 - xTravelDistance, 0, 0, animationListener, duration);
     }
 
     public static void flyOutRight(View view, int xTravelDistance, Animation.AnimationListener animationListener, int duration) {
         // Ends xTravelDistance pixels right of its laid-out position.
-        Animation animation = new TranslateAnimation(0, xTravelDistance, 0, 0);
+        translateView(view, 0, xTravelDistance, 0, 0, animationListener, duration);
+    }
+
+    /**
+     * Shared body of the fly helpers: slides the view's drawn position from the start deltas to
+     * the end deltas, in pixels, and leaves it VISIBLE.
+     */
+    private static void translateView(View view, int fromXDelta, int toXDelta, int fromYDelta, int toYDelta, Animation.AnimationListener animationListener, int duration) {
+        Animation animation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+        // Fill-before draws the start offset before the first frame. Fill-after keeps the end
+        // offset once the animation stops: offset 0 for a fly-in, the full travel for a fly-out.
         animation.setFillBefore(true);
         animation.setFillAfter(true);
         animation.setDuration(duration);
         animation.setAnimationListener(animationListener);
         view.startAnimation(animation);
+        // Makes a GONE or INVISIBLE view show, so the slide can be seen; with fill-before, its
+        // first frame is at the start offset.
         view.setVisibility(View.VISIBLE);
     }
 
